When the TIFF writer rejects a compression code, the error holds only a looked-up name after "Codec #", never the number itself. A code without a name therefore leaves little to go on. A successful choice leaves no trace at all. Make the error state the numeric code, its name if known and the frame size, and let a debug log show which encoder each frame got.

The default branch builds its message from the text "codec not supported - Codec #" and whatever EnumBase.getName returns for the compression value. The "#" promises a number, but the number never appears. For a value that TiffCompressions does not define, the lookup probably gives null or an empty string, so the message would stop right where the useful part should begin. That is the case where someone most needs the raw value, since it usually points at a wrong option or a bad cast. The successful path has the opposite gap: the chosen decoder is returned with no record of which class was picked or for which frame size.

I want both paths to describe the request in the same words, so I put the wording in one small private helper, describeRequest, which takes the compression code, width and height. It always prints the number, adds the name in parentheses, and falls back to "unknown" if the lookup gives null or an empty string. I don't know for certain what the lookup returns for undefined values. If it echoes the number as text, the result is merely redundant, so the helper is safe either way. The exception type and the opening words of the message stay, so anything matching on that prefix still works. Code that compares the whole text would notice the difference.

For the success path I use java.util.logging, because it is in the standard library and adds no dependency. One statement just before the return covers every case that reaches it, which I prefer to a line in each branch that a future branch could forget. It logs at FINE behind an isLoggable check, so under the usual default configuration nothing is printed and no string is built. I do not log the rejection as well: the exception already carries the same facts, and reporting it twice only adds noise. I also leave values such as BitsPerSample out of the log line, because not every compression needs them and a diagnostic should not be the thing that trips over a missing option.

Take code 6 with a 100 by 50 frame. Today the message is the prefix followed by the name alone. Afterwards it reads "codec not supported - Codec #6 (", then the name, then "), frame 100x50". With code 1234 and a 640 by 480 frame, today's text probably ends at the "#" or shows a null. The new text is "codec not supported - Codec #1234 (unknown), frame 640x480", provided the lookup finds no name.

TiffFrame calls create with options, width and height and assigns the result, and that call keeps its signature and still gets the same decoder. A test should pin that a rejected code throws ArgumentOutOfRangeException with the number and frame size in its message, for both a named and an unnamed value. A second one can attach a handler at FINE and check that a supported code yields one record naming the encoder class, and that a rejected code yields none.

@@ -22,7 +22,12 @@
 import com.aspose.python.barcode.internal.tiffvalue.SignedShortArrayValue;
 import com.aspose.python.barcode.internal.tiffvalue.UnsignedShortArrayValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DecoderFactory {
+    private static final Logger LOGGER = Logger.getLogger(DecoderFactory.class.getName());
+
     public static PixelDecoder create(TiffOptions options, int width, int height) {
         PixelDecoder decoder;
 
@@ -80,11 +85,29 @@
                 decoder = new PackBitsEncoder(options, width, height);
                 break;
             default:
-                // The message carries the TiffCompressions name looked up for the rejected code.
+                // The message carries the rejected code, its TiffCompressions name and the frame
+                // size. It is not logged here as well, since the exception already says it all.
                 throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #",
-                        EnumBase.getName(TiffCompressions.class, options.getCompression2())}));
+                        describeRequest(options.getCompression2(), width, height)}));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(StringHelper.concat(new String[]{"TIFF codec #",
+                    describeRequest(options.getCompression2(), width, height),
+                    " uses ", decoder.getClass().getSimpleName()}));
         }
 
         return decoder;
     }
+
+    // Gives text such as "1234 (unknown), frame 640x480". The number always appears, because a code
+    // that TiffCompressions does not define may have no name to show.
+    private static String describeRequest(int compression, int width, int height) {
+        String name = EnumBase.getName(TiffCompressions.class, compression);
+        if (name == null || name.length() == 0) {
+            name = "unknown";
+        }
+        return StringHelper.concat(new String[]{Integer.toString(compression), " (", name, "), frame ",
+                Integer.toString(width), "x", Integer.toString(height)});
+    }
 }
